The code that fills a pending-payment rental row is harder to read and change than it should be. It looks up the same order again for every field it shows, wraps three one-line click actions in full anonymous classes, and spells out long nested type names wherever an order or a row holder appears. Please tidy this so that filling a row and wiring its taps are each easy to follow. Texts, images, visibility, the order each tap delivers and the public methods callers use must all stay exactly as they are.

onBindViewHolder currently does two jobs in one long body. It fills the row with the cover image, the order code, the car name, the mileage, the seats, the remaining time and the amount due, and it then attaches three click handlers. Neither job is complicated, but they run into each other, and the repetition in both hides how little is going on.

The clearest repetition is orderList.get(position). The filling part calls it eight times, once for each value it shows, although every one of those calls means the same order. A reader has to check each line to be sure that none of them uses a different index. Anyone who adds a field will copy the pattern once more.

The three handlers have a similar problem. Each is an anonymous View.OnClickListener of five lines around a single call on cancelServiceOrderListener. What distinguishes them is which view they sit on and which of continuePaymentListener, cancelServiceOrderListener and itemListener they call, and that is buried in the wrapping.

Type names add more noise. The order type is written in full as DataCarRentWaitPay.DataDTO.OrderListDTO in the field, the constructor, all three interface methods and addData. The holder is written as CarRentWaitPayAdapter.ViewHolder inside the adapter itself, where the plain name already resolves to the same class. Importing the nested order type directly lets the signatures say OrderListDTO. This is purely a matter of spelling: the compiled method signatures refer to the same type as before.

For the filling part, the smallest step would be a local order variable at the top of onBindViewHolder. I decide against it because of the handlers below. They deliberately call orderList.get(position) at tap time, and the comment there says so: the handler reads whichever order sits at that index then. With a local called order in the same scope, the next person would very naturally pass it to the handlers, and each tap would silently deliver the order from bind time.

So I move the filling into the holder, as a method that takes one order. The holder already owns every view involved, so the holder prefix disappears as well. onBindViewHolder then fetches the order once, passes it on, and is left with the tap wiring. The single bind-time order exists only inside the holder's method, and the handlers have no shortcut to it. ViewHolder is a non-static inner class, so it can still use the adapter's context for Glide.

Another option is to attach the handlers once, when the holder is created, and ask the holder for its current position on each tap. That would be a real change in behaviour: after rows move, the order delivered could differ from today's, and a row that is being removed can have no position at all. The request is for the same results, so the captured position stays as it is.

Take an order whose code is A100, with a car mileage of 12000 and 5 seats. Today the row shows 订单号：A100, 12000公里 and 5座, each built from its own lookup. Under the new code the same three strings come from the same getters on one order object. The concatenations are carried over unchanged, so even a null order code still ends up as 订单号：null, just as it does now.

For the taps, suppose the row at position 2 is bound while the list holds order X there, and the list then gets order Y at index 2 without the row being bound again. A tap on the pay button today calls continuePaymentListener with Y, because the lookup runs inside onClick. In the lambda the lookup also runs only when the tap happens, so Y is still what arrives. Had I passed along the order used for filling, X would have arrived instead.

The listener field needs the same care. It may be set after the adapter is constructed, and the fragment that uses this class does construct the adapter first and call setCancelServiceOrderListener later. The lambdas name the field in their body, so it is read at tap time, exactly as in the anonymous classes. Storing the listener in a local variable while binding would freeze whatever was set at that moment, possibly null, so I avoid that.

Lambdas should not ask anything new of the build. The anonymous classes already capture position, a parameter that is not declared final, and Java accepts that only from language level 8, which is also the level that brings lambdas. The library side is equally unaffected, since View.OnClickListener has a single method.

A few small things travel with the filling code. The SetTextI18n suppression belongs on the method that builds the texts, so it moves to the holder, and onBindViewHolder no longer needs it. The Chinese comments naming each field move along with their statements, as does the note about ic_bu_car serving both as placeholder and as error image. The calls that hide serviceName and show the mileage and seat layouts still run on every bind, in the same order as now. In onCreateViewHolder the two temporaries add nothing, so the inflated view goes straight into the returned holder.

Callers should notice nothing. The constructor, addData, setCancelServiceOrderListener and the three interface methods keep their names, parameters and types. The fragment's anonymous listener still overrides the same methods, because an implementation written with the long type name matches one declared with the short name. The adapter also keeps working on the list it was given, and addData reports the same inserted range as before.

A test for this would best pin down the two points a later cleanup could break. The first is the filled row: bind one order with known values and compare the texts, plus the visibility of serviceName and the two layouts. The second is tap-time lookup: bind a row, put a different order at the same index, click each of the three views, and expect the new order in the matching listener method and no call to the other two. Setting the listener only after binding in that same test would also cover the late read of the field.

@@ -21,7 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.Valmetor.LMTram.R;
-import com.Valmetor.LMTram.carrental.data.DataCarRentWaitPay;
+import com.Valmetor.LMTram.carrental.data.DataCarRentWaitPay.DataDTO.OrderListDTO;
 import com.bumptech.glide.Glide;
 
 import java.util.List;
@@ -39,7 +39,7 @@
      * The caller's list is kept by reference, so orders appended through addData also appear in
      * the caller's list.
      */
-    private List<DataCarRentWaitPay.DataDTO.OrderListDTO>orderList;
+    private List<OrderListDTO> orderList;
 
     /**
      * Null until setCancelServiceOrderListener is called; all three click handlers call it
@@ -50,7 +50,7 @@
 
 
 
-    public CarRentWaitPayAdapter(Context context, List<DataCarRentWaitPay.DataDTO.OrderListDTO>orderList) {
+    public CarRentWaitPayAdapter(Context context, List<OrderListDTO> orderList) {
         this.context = context;
         this.orderList=orderList;
         inflater = LayoutInflater.from(context);
@@ -61,9 +61,9 @@
      * continuePaymentListener for the pay button, and itemListener for a tap elsewhere on the row.
      */
     public interface   OnClickCancelServiceOrderListener {
-        void             cancelServiceOrderListener(DataCarRentWaitPay.DataDTO.OrderListDTO order);
-        void             continuePaymentListener(DataCarRentWaitPay.DataDTO.OrderListDTO order);
-        void             itemListener(DataCarRentWaitPay.DataDTO.OrderListDTO order);
+        void             cancelServiceOrderListener(OrderListDTO order);
+        void             continuePaymentListener(OrderListDTO order);
+        void             itemListener(OrderListDTO order);
     }
 
     public void setCancelServiceOrderListener (OnClickCancelServiceOrderListener cancelServiceOrder){
@@ -74,71 +74,33 @@
      * Appends at the end and reports the new rows as one range from the index of the first new
      * row. For example, 20 rows plus 10 new gives the range from 30 − 10 = 20 with a count of 10.
      */
-    public void addData(List<DataCarRentWaitPay.DataDTO.OrderListDTO> hasMoreList){
+    public void addData(List<OrderListDTO> hasMoreList){
         orderList.addAll(hasMoreList);
         notifyItemRangeInserted(orderList.size()-hasMoreList.size(), hasMoreList.size());
     }
 
     @Override
-    public CarRentWaitPayAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates the same layout as the paid adapter; unlike there, the pay and cancel buttons
         // keep the layout's own text.
-        View               view = inflater.inflate(R.layout.item_wait_pay, parent, false);
-        CarRentWaitPayAdapter.ViewHolder holder = new CarRentWaitPayAdapter.ViewHolder(view);
-        return holder;
-
-    }
-
-    @SuppressLint("SetTextI18n")
+        return new ViewHolder(inflater.inflate(R.layout.item_wait_pay, parent, false));
+    }
+
     @Override
-    public void onBindViewHolder(CarRentWaitPayAdapter.ViewHolder holder, int position) {
-        // ic_bu_car fills the image both while the cover loads and when the load fails.
-        Glide.with(context)
-                .load(orderList.get(position).getCover())
-                .placeholder(R.mipmap.ic_bu_car)
-                .error(R.mipmap.ic_bu_car)
-                .into(holder.orderImg);
-        //订单号
-        holder.orderCode.setText("订单号：" + orderList.get(position).getOrderCode());
-        //车名
-        holder.orderBrandName.setText(orderList.get(position).getCarName());
-        //隐藏车辆类型
-        holder.serviceName.setVisibility(View.GONE);
-        //总里程布局显示
-        holder.carMileageLayout.setVisibility(View.VISIBLE);
-        //可坐人数布局显示
-        holder.carSaddleLayout.setVisibility(View.VISIBLE);
-        //总里程
-        holder.carMileage.setText(orderList.get(position).getCarMileage() + "公里");
-        //续航里程
-        holder.carEnduranceMileage.setText("续航" + orderList.get(position).getCarEnduranceMileage() + "公里");
-        //可坐人数
-        holder.carSaddle.setText(orderList.get(position).getSeatNum() + "座");
-        //剩余时间
-        holder.orderRemainingTime.setText("剩余时间：" + orderList.get(position).getLeftTime());
-        //应付款
-        holder.orderNeedPay.setText(orderList.get(position).getTotalAmount() + "元");
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.showOrder(orderList.get(position));
 
         // The position captured at bind time is used when tapped, so each handler reads whichever
         // order sits at that index then.
-        holder.continuePayment.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v) {
-                cancelServiceOrderListener.continuePaymentListener(orderList.get(position));
-            }
-        });
+        holder.continuePayment.setOnClickListener(v ->
+                cancelServiceOrderListener.continuePaymentListener(orderList.get(position)));
         // Cancelling is left entirely to the listener; the adapter neither removes the row nor
         // notifies a change here.
-        holder.orderCancel.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v) {
-                cancelServiceOrderListener.cancelServiceOrderListener(orderList.get(position));
-            }
-        });
+        holder.orderCancel.setOnClickListener(v ->
+                cancelServiceOrderListener.cancelServiceOrderListener(orderList.get(position)));
         //item点击事件
-        holder.waitPayRoot.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v) {
-                cancelServiceOrderListener.itemListener(orderList.get(position));
-            }
-        });
+        holder.waitPayRoot.setOnClickListener(v ->
+                cancelServiceOrderListener.itemListener(orderList.get(position)));
     }
 
     @Override
@@ -210,6 +172,40 @@
             carSkylight=view.findViewById(R.id.car_skylight);
         }
 
+        /**
+         * Fills the row from one order. Click handlers are set in onBindViewHolder, because they
+         * look the order up again when tapped.
+         */
+        @SuppressLint("SetTextI18n")
+        void showOrder(OrderListDTO order) {
+            // ic_bu_car fills the image both while the cover loads and when the load fails.
+            Glide.with(context)
+                    .load(order.getCover())
+                    .placeholder(R.mipmap.ic_bu_car)
+                    .error(R.mipmap.ic_bu_car)
+                    .into(orderImg);
+            //订单号
+            orderCode.setText("订单号：" + order.getOrderCode());
+            //车名
+            orderBrandName.setText(order.getCarName());
+            //隐藏车辆类型
+            serviceName.setVisibility(View.GONE);
+            //总里程布局显示
+            carMileageLayout.setVisibility(View.VISIBLE);
+            //可坐人数布局显示
+            carSaddleLayout.setVisibility(View.VISIBLE);
+            //总里程
+            carMileage.setText(order.getCarMileage() + "公里");
+            //续航里程
+            carEnduranceMileage.setText("续航" + order.getCarEnduranceMileage() + "公里");
+            //可坐人数
+            carSaddle.setText(order.getSeatNum() + "座");
+            //剩余时间
+            orderRemainingTime.setText("剩余时间：" + order.getLeftTime());
+            //应付款
+            orderNeedPay.setText(order.getTotalAmount() + "元");
+        }
+
 
     }
 }
